The cache's autoplay handling is only tested in one direction. The one download-intent test sets AUTOPLAY to true on a successful download and waits for the PLAY request. Nothing checks that a download with AUTOPLAY off leaves playback alone, even when a PLAY intent is attached. Nothing checks that a download ending in an HTTP error stays silent when autoplay was requested. Both are easy ways to start playback the user never asked for, or playback of a file that does not exist. The suite should cover both cases, and building the DOWNLOAD intent should be simple to repeat.

Today the only test that goes through the DOWNLOAD intent builds everything inline. It makes a PLAY intent for AudioService, wraps it in a PendingIntent from PendingIntent.getService with request code 1, and puts FROM_URI, AUTOPLAY set to true and AUTOPLAY_INTENT on the intent. At the end it waits until host.started holds an intent whose action is the PLAY action. That proves autoplay fires when it should. It proves nothing about when autoplay should stay quiet, and that is where a bug would be hard to spot in the app. A user who only wants to cache a track for later should not hear it start.

I want two new cases. The first sends the same DOWNLOAD intent with AUTOPLAY false but with the PLAY pending intent still attached. The download must finish normally, and no PLAY intent may appear. The second requests autoplay for an address the server answers with a 404. The item must end in ERROR, and again no PLAY intent may appear. The existing htmlRepliesAndHttpErrorsEndInError test already shows a 404 reply ends in ERROR with nothing downloaded. That gives me a reliable failing download without inventing new server behaviour.

Both new tests and the existing one need the same intent. Copying the four-line construction three times invites drift. I will move it into a small helper that takes the address and the autoplay flag and returns the finished DOWNLOAD intent with the pending PLAY intent attached. The existing test then calls it with true. The part of its comment that talks about the pending intent wrapping a PLAY intent moves to the helper. The remark that the last wait expects the PLAY start stays in the test. The anyMatch check for the PLAY action is also needed in three places, so it becomes a second helper. The existing final wait becomes host.waitUntil(this::playStarted), which checks exactly what it checked before.

The hard part of a negative check is timing. In the positive test the PLAY start is awaited separately after DOWNLOADED, so the start can come after the state change. If I assert absence right after awaitState, a broken cache could start playback a moment later and the test would still pass. I need a later synchronisation point. onlyADownloadThatStartsHoldsTheForeground shows that the foreground ends once the download finishes. So the helper for the negative case first waits until shadowOf(cache).isForegroundStopped(). It then calls host.deliver(), which the cancel test already uses to flush started intents, and only then asserts that playStarted() is false. The cache probably starts the autoplay request before it leaves the foreground, so by that point any wrong PLAY intent should have reached host.started.

For the error case I rely on the foreground also ending after a failed download. That is probably how the service behaves, since only an ongoing download holds the foreground. If not, the new test would hang in waitUntil rather than pass silently. That failure is worth knowing about.

I considered a direct call to cache.download with its boolean arguments. The existing calls always pass false, false and null, and I cannot tell from them which boolean means autoplay or what type the last argument expects. Guessing would make a test that asserts the wrong thing. The intent path uses extras whose meaning the existing test already establishes, so both new cases go through it.

Take the address for /a.mp3 with 50000 bytes of body. Today only the true case is exercised: states go QUEUED, DOWNLOADING, DOWNLOADED, the file is 50000 bytes, and a PLAY intent is started. With the new tests, the same address with autoplay false must still give a 50000-byte file, which the test checks. After the foreground stops and pending intents are delivered, playStarted() must be false. For /missing.mp3 with status 404 and autoplay true, the item reaches ERROR, isDownloaded returns false, and playStarted() must again be false.

Each new test calls AudioServiceTest.registerMedia() as the existing one does. If the cache wrongly starts PLAY, AudioService then gets the same setup as in the positive test, and the failure shows up as the failed assertion rather than as some unrelated problem inside AudioService. The PendingIntent built in the helper uses the same request code and flags as before. Each Robolectric test gets a fresh application, so sharing the request code across tests changes nothing.

No existing check is loosened. The first test keeps its state order, file length, missing .part file, getFilePath and PLAY assertions. Only the intent construction and the PLAY predicate move into helpers with identical content. The PendingIntent import stays in use through the helper, and no new imports are needed.

What the suite then pins down: autoplay is opt-in even when a PLAY intent is supplied, and it is never triggered by a download that fails. Together with the existing positive case, these cover the three outcomes a caller of the DOWNLOAD action can hit.

@@ -85,19 +85,41 @@
         host.waitUntil(() -> cache.getItem(uri).state == state);
     }
 
+    /**
+     * Builds a DOWNLOAD intent for the address. The pending intent wraps a PLAY intent for
+     * AudioService and is always attached; autoplay decides whether the cache may start it.
+     */
+    private Intent downloadIntent(String uri, boolean autoplay) {
+        final Intent play = new Intent(PREFIX + "audio.action.PLAY", null, host.app, AudioService.class);
+        return new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
+                .putExtra(PREFIX + "extra.FROM_URI", uri).putExtra(PREFIX + "extra.AUTOPLAY", autoplay)
+                .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", PendingIntent.getService(host.app, 1, play, 0));
+    }
+
+    private boolean playStarted() {
+        return host.started.stream().anyMatch(i -> (PREFIX + "audio.action.PLAY").equals(i.getAction()));
+    }
+
+    /**
+     * The foreground ends once the download has been handled, so any autoplay request has been
+     * started by then; delivering pending intents makes it show up in host.started.
+     */
+    private void assertNoPlaybackOnceFinished() {
+        host.waitUntil(() -> shadowOf(cache).isForegroundStopped());
+        host.deliver();
+        assertFalse(playStarted());
+    }
+
     @Test
     public void downloadIntentFetchesTheFileAndStartsTheAutoplayRequest() {
         Arrays.fill(audio, (byte) 7);
         // reply registers a path with a status, content type and body, and returns the address to
         // fetch it from.
         final String uri = server.reply("/a.mp3", 200, "audio/mpeg", audio);
-        final Intent play = new Intent(PREFIX + "audio.action.PLAY", null, host.app, AudioService.class);
         AudioServiceTest.registerMedia();
-        // The pending intent wraps a PLAY intent for AudioService; with AUTOPLAY set, the last
-        // wait expects the cache to start it once the download ends.
-        host.app.startService(new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
-                .putExtra(PREFIX + "extra.FROM_URI", uri).putExtra(PREFIX + "extra.AUTOPLAY", true)
-                .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", PendingIntent.getService(host.app, 1, play, 0)));
+        // With AUTOPLAY set, the last wait expects the cache to start the PLAY intent once the
+        // download ends.
+        host.app.startService(downloadIntent(uri, true));
         awaitState(uri, CacheItem.CacheState.DOWNLOADED);
         // distinct collapses repeated broadcasts, so only the order of the states is compared.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states.stream().distinct().collect(Collectors.toList()));
@@ -110,7 +132,18 @@
         // getFilePath also accepts the stored file name and gives the same path as for the
         // address.
         assertEquals(file.getPath(), cache.getFilePath(cache.getItem(uri).fileName));
-        host.waitUntil(() -> host.started.stream().anyMatch(i -> (PREFIX + "audio.action.PLAY").equals(i.getAction())));
+        host.waitUntil(this::playStarted);
+    }
+
+    @Test
+    public void downloadIntentWithoutAutoplayLeavesPlaybackAlone() {
+        final String uri = server.reply("/a.mp3", 200, "audio/mpeg", audio);
+        AudioServiceTest.registerMedia();
+        // The PLAY intent is still attached, but with AUTOPLAY off the cache must only download.
+        host.app.startService(downloadIntent(uri, false));
+        awaitState(uri, CacheItem.CacheState.DOWNLOADED);
+        assertEquals(50000, new File(cache.getFilePath(uri)).length());
+        assertNoPlaybackOnceFinished();
     }
 
     @Test
@@ -127,6 +160,17 @@
         assertFalse(new File(cache.getFilePath(page)).exists());
         assertFalse(new File((cache.getFilePath(missing) + ".part")).exists());
         assertFalse(cache.isDownloaded(missing));
+    }
+
+    @Test
+    public void failedDownloadDoesNotAutoplay() {
+        final String missing = server.reply("/missing.mp3", 404, "text/plain", "gone".getBytes());
+        AudioServiceTest.registerMedia();
+        // AUTOPLAY is requested, but a download that ends in ERROR has nothing to play.
+        host.app.startService(downloadIntent(missing, true));
+        awaitState(missing, CacheItem.CacheState.ERROR);
+        assertFalse(cache.isDownloaded(missing));
+        assertNoPlaybackOnceFinished();
     }
 
     @Test
